When the screen is started fresh with an "extra_content" page address, that address is ignored and the home page always loads. It is only honoured when the running screen receives a new intent. A fresh launch should open the requested page in the same way.

Today onCreate always ends with loadUrl(null), which loads the home address from resources and sets clearHistoryPending. Only onNewIntent reads the "extra_content" string extra and passes it to webView.loadUrl. So a link delivered to an already running activity opens the requested page. The same link delivered when the activity has to be created is dropped, and the user lands on home. The activity is started with plain Intents from an intro screen and from a choice fragment. Any extra those starts carry can only take effect through onCreate, which currently never looks.

The code already has the right branch for this. loadUrl treats a non-empty argument as "load this page" and a null or empty one as "go home and reset history". So onCreate can pass it whatever the intent asks for. I want the extra read the same way in both entry points, so I am moving the extraction into one small static helper. It returns the extra, or null when the intent is null or the extra is empty. onNewIntent keeps calling webView.loadUrl directly and still does nothing when the extra is absent. Sending it through loadUrl(null) instead would make an empty re-delivery jump home, which it does not do today. I also call setIntent in onNewIntent. Without it, a later re-creation of the activity would read the old launch intent and reopen the first page instead of the newest one.

Take an example launch with extra_content set to an article address. Today home loads and the article never appears. With the change the article loads first. clearHistoryPending stays false, the article is the only history entry, and back goes straight to the exit handler. A launch with no extra, or with an empty string, gives null from the helper, so loadUrl(null) still loads home and clears history as before.

The token cookie handling in onPageFinished and onResume is untouched. A deep link to an account page is treated by onPageFinished as if the user had navigated there, but it skips handleUrl because webView.loadUrl does not go through shouldOverrideUrlLoading. A test should pin down four things. A fresh launch with the extra loads exactly that URL. A launch without it loads the home URL. An empty extra counts as absent. After onNewIntent, getIntent returns the new intent.

@@ -410,7 +410,9 @@
         });
 
         initViews();
-        loadUrl(null);
+        // A launch that names a content page opens it directly; otherwise the home page loads
+        // and becomes the history root.
+        loadUrl(getContentUrl(getIntent()));
     }
 
     @Override
@@ -423,10 +425,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent so a re-created activity opens the newest page, not the first.
+        setIntent(intent);
+        String url = getContentUrl(intent);
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the page an intent asks for in its "extra_content" extra, or null when the intent
+     * is missing or the extra is absent or empty.
+     */
+    private static String getContentUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         String url = intent.getStringExtra("extra_content");
-        if (Logger.isNotEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        return Logger.isNotEmpty(url) ? url : null;
     }
 
     @Override
